When a chart entry is unparceled, its attached data is always looked up with the class loader of Any, even if the caller reading the parcel supplies its own. Attached data of an app-defined type therefore cannot be restored. Honour the caller's class loader for that data, and keep today's behaviour when none is given.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a class loader, the platform can pass that loader on only to a creator that is a Parcelable.ClassLoaderCreator, so here it is dropped. The entry branch then reads mData with Any::class.java.classLoader. On Android that is the boot loader, which knows framework classes but not the app's own.

The platform already has a contract for this, so I implement ClassLoaderCreator rather than add a loader to the constructor. A constructor argument would fix one loader when the creator is built, while the right one is known only at each read. ClassLoaderCreator extends Creator, so code that holds this object as a Creator still compiles. The existing one-argument createFromParcel stays and delegates with a null loader, and the branching moves under the two-argument version so there is still a single read order.

Take an entry with flag 1 whose attached data is a Parcelable class defined in the app, read through readParcelable with the app's loader. Today the loader is ignored, the boot loader fails to find the class and a BadParcelableException comes out; with the change the app's loader finds it and mData is filled. If the same parcel goes through createFromParcel(parcel), the loader is null, the fallback is the loader of Any, and the result is the same failure as now. With flag 0, nothing is read for mData either way.

The loader is nullable because readParcelable accepts null, and that case must fall back as well. I use it only for the entry's attached data, since that is the value whose type the app can choose freely; the fields read and their order do not change, so existing parcels stay readable. A test should round-trip an entry with an app-defined Parcelable through readParcelable with the app loader, then one with a framework Parcelable such as an Intent through the one-argument call, and check that flag 0 leaves mData unset with a loader given.

@@ -20,8 +20,15 @@
 import binder.receiver.ResultReceiverProxy
 import com.github.mikephil.charting.data.Entry
 
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads without a caller's class loader, so attached data falls back to the loader of Any. */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Called by Parcel.readParcelable with the loader its caller passed in. Only the data attached
+     * to a chart Entry is looked up with it; the other kinds do not use it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> ParcelImpl(parcel)
             1 -> {
@@ -64,7 +71,10 @@
                 y = parcel.readFloat()
                 // Only flag 1 means attached data follows; any other value leaves mData unset.
                 if (parcel.readInt() == 1) {
-                    mData = parcel.readParcelable(Any::class.java.classLoader)
+                    // The loader of Any only knows framework classes, so prefer the caller's, which
+                    // can also find Parcelables defined in the app.
+                    val dataLoader = loader ?: Any::class.java.classLoader
+                    mData = parcel.readParcelable(dataLoader)
                 }
             }
         }
